On the student homework detail screen, the header and the student section load separately. If either fails, needs a login or comes back without data, the user gets at most a toast. That part then stays unfilled, and the only way on is to leave and reopen the screen. Homework that carries no approval info breaks the screen while it is being filled in.

Each part should say whether it is loading, failed, not logged in or without data, and except while loading a tap should reload just that part. Ungraded homework should read 待批改. Content already shown must never be replaced by such a message, and failure toasts stay.

The screen sends two requests, and each reply has three possible endings: login, noLogin and onFailure. Only login with non-null data changes anything on the screen. In both callbacks noLogin is empty, onFailure shows a toast with err, and a parsed response whose data is null passes through the if without an else. In all of those endings the views keep whatever they held before, and nothing in the callbacks offers another attempt.

The cause is that the code has no notion of a section's state. A section is either filled by its update method or ignored. That leaves the user unable to tell a request still under way from one that failed a while ago, because a toast disappears and the unfilled fields look the same in both cases.

There is a third silent state, and it is worse. updateStudentDetailView takes detailBean.getApproveInfo() and calls getTname() on it straight away. A student can hand in work before the teacher looks at it, and the server probably leaves the approval info out at that point. Then the method throws a NullPointerException halfway through. Being ungraded is an ordinary stage of homework on this screen, so it deserves a text of its own and not just a skipped block.

I want each section to carry its own message in views that already exist. For the header the natural place is tv_tname, the task name; for the student part it is tv_stu_name. The message goes there, the section's other texts are blank, and the same view takes the tap that sends the request again. This needs no new layout resource, and all the bound field names stay as they are, which matters because the generated view binding works on a target of this activity type.

A dialog with a retry button is the obvious alternative, since the toast is already a pop-up of sorts. I decide against it because the two requests are independent. If both fail, two dialogs would stack, or I would need code to merge them, and a dismissed dialog leaves the user back at an unfilled screen. A message inside the section stays until it is acted on and shows which part is missing. One retry that resends everything is simpler still, but it would fetch a part that has already arrived.

The messages are 加载中…, 加载失败，点击重试, 未登录，点击重试 and 暂无数据，点击重试. The last three carry a retry listener and the loading one carries none. Each query method shows its loading text first, before the request goes out, so a tap on the retry text immediately switches the tap off and a second tap cannot start a duplicate. It also means that if the helper answers noLogin at once, that message lands after the loading text and is not overwritten by it.

Turning the tap off needs a little care on Android. setOnClickListener marks a view as clickable, and passing null does not undo that, so the view would keep reacting to touches for nothing. A small helper sets the listener and then sets clickable according to whether there is one. The two update methods call it with null, so a task name or student name that finally arrives is plain text again.

Take a header request that fails with err equal to "timeout". Under the present lines the user sees a toast saying "timeout" and the header does not change. Under the new lines the same toast appears, tv_tname reads 加载失败，点击重试, and the publisher, the two times and the course are empty strings. A tap turns the text into 加载中…, and a good reply then writes the real task name and the other fields through updateDetailView.

Now take a student reply with uname "A" and no approval info. Today tv_stu_name becomes "A提交作业", the submit date is set, and the call to approvelInfoBean.getTname() throws. With the change the name and date are written the same way, tv_correct_name reads 待批改, the comment is empty, the photo falls back to img_head_defaut and ll_correct_view is hidden. When approval info is present, the grader name, comment and photo are set by the same statements as before, only from a method of their own.

A reply may also contain an approval object whose fields are all empty. I leave that as it is now, with the fields shown as they come. Deciding that a blank grader name means ungraded would be a guess about the server, and it could hide a real grading that simply has no comment.

Content that is already on screen must not be lost. getData could be run again, and if the second attempt failed, a placeholder would wipe a good header that today survives. So each section remembers that it has been filled once, and from then on its state method returns without touching anything. A later good reply still goes through the update method and refreshes the fields, and a later failure still shows the toast.

The failure and noLogin paths now touch views, which they did not do before. A reply can arrive after the user has left, and the base class probably releases the bound views when the activity is destroyed. The state methods therefore return early when the activity is finishing or destroyed. isDestroyed needs API 17, which the app's minimum version almost certainly meets, but it should be checked. I also rely on onFailure and noLogin arriving on the main thread as login must already do, since login writes to views directly; that is worth confirming too.

Some comments need to follow the behaviour. The one saying that a response without data leaves the header untouched becomes false, and so does the one saying the student section is updated only when data is present. The description at the top should mention the section states, and the note in getData should say that each request can be repeated on its own. The request addresses, the map keys and the parsing stay exactly as they are.

Tests should drive the two callbacks separately. A failure in the header must leave the student part alone, and the reverse. A tap after a failure must send exactly one request for that section, and a tap during loading must send none. A null data value must give the 暂无数据 text, and a failure after a success must leave the loaded texts in place. Finally, a student reply without approval info must end with 待批改 and no exception, and one with approval info must still show the grader name and the comment.

@@ -6,6 +6,10 @@
  * fetches the assignment details by rid and uid. Each login response is parsed and, when its data
  * is non-null, handed to its own update method. The two update methods write to separate views, so
  * the order in which the replies arrive does not matter.
+ *
+ * Until a section has been filled once, it shows its own state (loading, failed, not logged in or
+ * without data) in its first text view. Every state but loading can be tapped to send only that
+ * section's request again. Homework without approval info is shown as not graded yet.
  */
 package com.dalsarex.welvenia.UI.LearnExerciseTest.Learn.activity.report;
 
@@ -88,6 +92,43 @@
     private String userid;
     AnswerAdapter answerAdapter;
 
+    /**
+     * State texts shown in place of a section's content while it has none.
+     */
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_LOGIN = "未登录，点击重试";
+    private static final String TEXT_NO_DATA = "暂无数据，点击重试";
+    /**
+     * Shown as the grader name while the homework has no approval info.
+     */
+    private static final String TEXT_NOT_GRADED = "待批改";
+
+    /**
+     * Set once a section has been filled; from then on no state text replaces its content.
+     */
+    private boolean issueLoaded = false;
+    private boolean studentLoaded = false;
+
+    /**
+     * Sends only the issue request again.
+     */
+    private final View.OnClickListener issueRetry = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            queryDetails();
+        }
+    };
+    /**
+     * Sends only the student's assignment request again.
+     */
+    private final View.OnClickListener studentRetry = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            queryHomeworkDetails();
+        }
+    };
+
     @Override
     public int setContentView() {
         return R.layout.activity_student_complete_detail;
@@ -116,7 +157,8 @@
 
     @Override
     public void getData() {
-        // Both requests depend on rid and userid, which initView must already have read.
+        // Both requests depend on rid and userid, which initView must already have read. Each one
+        // reports its own state and can be sent again without the other.
         queryDetails();
         queryHomeworkDetails();
     }
@@ -132,12 +174,62 @@
         tv_ptime.setText(detailBean.getRtime());
         tv_etime.setText(detailBean.getAtime());
         tv_course.setText(detailBean.getCname());
+        // The task name is plain text again once the real data is there.
+        setRetryClick(tv_tname, null);
+        issueLoaded = true;
+    }
+
+    /**
+     * Shows a state text in place of the task name and blanks the other header texts. Does nothing
+     * once the header has been filled or when the page is already closing.
+     *
+     * @param retry click handler for the state text, or null if it cannot be tapped
+     */
+    private void showIssueState(String text, View.OnClickListener retry) {
+        if (issueLoaded || isFinishing() || isDestroyed()) {
+            return;
+        }
+        tv_tname.setText(text);
+        setRetryClick(tv_tname, retry);
+        tv_puser_name.setText("");
+        tv_ptime.setText("");
+        tv_etime.setText("");
+        tv_course.setText("");
+    }
+
+    /**
+     * Shows a state text in place of the student name and blanks the submit date and the grading
+     * block. Does nothing once the section has been filled or when the page is already closing.
+     *
+     * @param retry click handler for the state text, or null if it cannot be tapped
+     */
+    private void showStudentState(String text, View.OnClickListener retry) {
+        if (studentLoaded || isFinishing() || isDestroyed()) {
+            return;
+        }
+        tv_stu_name.setText(text);
+        setRetryClick(tv_stu_name, retry);
+        tv_submit_date.setText("");
+        tv_correct_name.setText("");
+        tv_correct_content.setText("");
+        ll_correct_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets or clears the retry handler of a state text.
+     */
+    private void setRetryClick(TextView view, View.OnClickListener retry) {
+        view.setOnClickListener(retry);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        view.setClickable(retry != null);
     }
 
     /**
      * 下发详情
      */
     private void queryDetails() {
+        // Also takes the retry click away, so one tap sends one request.
+        showIssueState(TEXT_LOADING, null);
         Map<String, Object> map = new HashMap<>();
         map.put("rid", rid);
         ToolsUtil.needLogicIsLoginForPost(this, "https://course.example:32070/educiotcourse/student/task/issue/details", map, new IsLoginCallback() {
@@ -145,29 +237,38 @@
             public void login(String returnStr) {
                 YLWLog.d(returnStr);
                 IssueDetailResult issueDetailResult = gson.fromJson(returnStr, IssueDetailResult.class);
-                // A response without data leaves the header views untouched.
+                // A response without data is reported in the header and can be requested again.
                 IssueDetailBean issueDetailBean = issueDetailResult.getData();
                 if (issueDetailBean != null) {
                     updateDetailView(issueDetailBean);
+                } else {
+                    showIssueState(TEXT_NO_DATA, issueRetry);
                 }
             }
 
             @Override
             public void noLogin() {
-
+                showIssueState(TEXT_NO_LOGIN, issueRetry);
             }
 
             @Override
             public void onFailure(String err) {
                 MyApp.getInstance().ShowToast(err);
+                showIssueState(TEXT_FAILED, issueRetry);
             }
         });
     }
 
+    /**
+     * Fills the student section: name, submit date, answers and the grading block.
+     */
     private void updateStudentDetailView(QuestionDetailBean detailBean) {
         detailBean.getAtype();
         // The student name gets "提交作业" appended, e.g. a name plus that suffix as one line.
         tv_stu_name.setText(detailBean.getUname() + "提交作业");
+        // The student name is plain text again once the real data is there.
+        setRetryClick(tv_stu_name, null);
+        studentLoaded = true;
         tv_submit_date.setText(detailBean.getStime());
         // Replaces the field's reference and hands the new list to the existing adapter instead of
         // building a new one.
@@ -179,9 +280,23 @@
             }
         });
 
-        // The grading block reads the approval info directly and fills the grader name, comment
-        // and photo.
-        ApprovelInfoBean approvelInfoBean = detailBean.getApproveInfo();
+        updateCorrectView(detailBean.getApproveInfo());
+    }
+
+    /**
+     * Fills the grading block: grader name, comment, photo and attachments.
+     *
+     * @param approvelInfoBean the teacher's grading, or null while the homework is not graded yet
+     */
+    private void updateCorrectView(ApprovelInfoBean approvelInfoBean) {
+        if (approvelInfoBean == null) {
+            // Every view is reset, so a grading shown earlier does not linger.
+            tv_correct_name.setText(TEXT_NOT_GRADED);
+            tv_correct_content.setText("");
+            iv_img.setImageResource(R.mipmap.img_head_defaut);
+            ll_correct_view.setVisibility(View.GONE);
+            return;
+        }
         tv_correct_name.setText(approvelInfoBean.getTname());
         tv_correct_content.setText(approvelInfoBean.getComment());
         ImageLoadUtils.load(this, iv_img, approvelInfoBean.getPhoto(), R.mipmap.img_head_defaut);
@@ -207,6 +322,8 @@
      * 某个学生的作业
      */
     private void queryHomeworkDetails() {
+        // Also takes the retry click away, so one tap sends one request.
+        showStudentState(TEXT_LOADING, null);
         Map<String, Object> map = new HashMap<>();
         // The same rid is sent here under "tid", together with the student id under "uid".
         map.put("tid", rid);
@@ -217,20 +334,23 @@
                 YLWLog.d(returnStr);
                 QuestionDetailResult detailResult = gson.fromJson(returnStr, QuestionDetailResult.class);
                 QuestionDetailBean questionDetailBean = detailResult.getData();
-                // The student section is updated only when the response carries data.
+                // A response without data is reported in the section and can be requested again.
                 if (questionDetailBean != null) {
                     updateStudentDetailView(questionDetailBean);
+                } else {
+                    showStudentState(TEXT_NO_DATA, studentRetry);
                 }
             }
 
             @Override
             public void noLogin() {
-
+                showStudentState(TEXT_NO_LOGIN, studentRetry);
             }
 
             @Override
             public void onFailure(String err) {
                 MyApp.getInstance().ShowToast(err);
+                showStudentState(TEXT_FAILED, studentRetry);
             }
         });
     }
